Right-clicking a node in the check tree always collapses the selection to that single row. A user who has selected several nodes and right-clicks one of them loses the rest, so popup actions cannot act on the group. An opt-in setting should let a right click on an already selected row leave the selection as it is.

In `processEvent` the listener finds the closest path for the click, gets its row and calls `jt.setSelectionInterval(row, row)` whenever `row > -1`. The comment says this is done so that actions working on the selection act on the clicked node. The side effect is that any multiple selection is always thrown away. Suppose rows 1 to 3 are selected and the user right-clicks row 2. Today the selection becomes row 2 alone before the menu opens, so a "check all selected" style action only sees one node. Most tree UIs keep the selection when the click lands inside it.

I want this as an option on the listener rather than a changed default, because both callers simply construct the listener with a manager and may rely on the current single-row behaviour. So there is a private boolean `keepSelectedRows`, false by default, with `setKeepSelectedRows` and `isKeepSelectedRows` next to the constructor. Putting the choice on the manager would also work, but the manager only builds menus and does not touch selection, while the listener is where the selection is set. The selection call itself only gets a further condition, `!(keepSelectedRows && jt.isRowSelected(row))`. `JTree.isRowSelected` is already part of the `JTree` the method works with, so no new import is needed.

Edge cases: if the clicked row is not selected, the selection still collapses to that row even with the option on. Right-clicking row 5 while rows 1 to 3 are selected gives row 5 alone in both modes, which matches what users expect. A `row` of -1 still skips selection entirely. The popup is still built from the clicked node via `manager.getPopupMenu(node)`, so the menu content does not change. Only the selection that actions see changes. The table path through `CheckTreeTable` uses the same `jt`, so both sources behave alike. I also extend the comment at the selection call so it no longer claims that selection always happens.

A test should select rows 1 to 3, turn the option on, fire a right-click event on row 2 and assert that all three rows stay selected. With the option off it should assert that only row 2 is selected. A third case should click an unselected row with the option on and expect a single selection.

@@ -16,6 +16,7 @@
  */
 public class CheckTreePopupListener extends DefaultPopupListener {
     private CheckTreePopupManager manager;
+    private boolean keepSelectedRows = false;
     
     /**
      * @param manager - an instance of CheckTreePopupManager
@@ -29,6 +30,21 @@
         }
         
         this.manager = (CheckTreePopupManager)manager;
+    }
+    
+    /**
+     * @param keep - true to leave the selection unchanged when the right click
+     *               hits a row that is already selected
+     */
+    public void setKeepSelectedRows(boolean keep) {
+        keepSelectedRows = keep;
+    }
+    
+    /**
+     * @return true if a right click on a selected row keeps the current selection
+     */
+    public boolean isKeepSelectedRows() {
+        return keepSelectedRows;
     }
         
     /**
@@ -74,9 +90,10 @@
             if (o instanceof CheckTreeNode) {
                 CheckTreeNode node = (CheckTreeNode)o;
                 int row = jt.getRowForPath(path);
-                if (row > -1) {
+                if (row > -1 && !(keepSelectedRows && jt.isRowSelected(row))) {
                     // The node is selected before the menu is built, so actions working on the
-                    // selection act on this node.
+                    // selection act on this node. With keepSelectedRows, a click on a row that
+                    // is already selected leaves a multiple selection as it is.
                     jt.setSelectionInterval(row, row);    
                 }
                 showPopup(manager.getPopupMenu(node), e);
